The label entity stores every nutrient and serving value as raw text like "12g" or "140 mg", and its own comments tell callers to convert numbers themselves. Nothing does that conversion today. Any screen or game logic that wants to compare, total or rank labels must write its own fragile parsing. The entity should be able to give the numeric amount and unit behind each nutrient value, and a few simple derived figures such as whole-container calories and the share of calories from fat. Missing or non-numeric values must stay clearly distinct from zero. Existing getters and the JSON mapping must not change.

Right now the class is a pure Gson holder. Every nutrient field (`calories`, `calories_from_fat`, `protein`, `sodium`, `sugars`, `total_carbs`, `total_fat`) and both serving fields are plain Strings, and the comments say so openly. The header says there is no parsing, units or validation here. The `calories` comment says a value like "12g" keeps its unit text and should be treated as display text unless it is parsed elsewhere. The serving comment says no arithmetic between serving size and servings per container happens in the class. The gap is real. The class is the one place that knows what these fields hold, yet it offers nothing numeric.

The nutrition label screen probably just passes these Strings to `setText` and compares `getAnswer()` against "Red" or "Yellow", so it never needs numbers. But anything that wants to reason about the label content, such as a hint, a comparison, or a sort by sugar, would have to strip units on its own. That logic would then get copied to every caller. The parsing belongs next to the data.

I keep the existing getters and setters exactly as they are. The label fragment calls `getCalories()`, `getTotal_fat()` and the others and shows the raw text, so those must keep returning the stored String, null included. I also add no instance fields. Gson maps fields, not methods, so new methods cannot change what is read from or written to the labels JSON or the cached `kbrrlabeldata.json`. The one new field is a `static final Pattern`, and Gson skips static fields by default, so the stored format stays the same.

The numeric side is a public static `parseAmount(String)` that returns a `Double`. Per-field accessors build on it: `getCaloriesAmount`, `getCaloriesFromFatAmount`, `getProteinAmount`, `getSodiumAmount`, `getSugarsAmount`, `getTotalCarbsAmount`, `getTotalFatAmount` and `getServingsPerContainerAmount`. I return a boxed `Double` rather than a primitive on purpose. The `id` comment already complains that a primitive long defaults to 0, so a missing key cannot be told from a real 0. I don't want to repeat that mistake. A null field, or text with no digits, gives null, and a real "0g" gives 0.0.

The amount comes from one pattern, `(\d[\d,]*(?:\.\d+)?)(?:\s*/\s*(\d+))?`, applied with `find()` rather than an anchored match. Using find means leading words are skipped. Serving counts on labels often read "About 2", and an anchored match would give nothing there. Commas inside the digit run are treated as thousands separators and removed before `Double.parseDouble`, so "1,200mg" gives 1200.0. I prefer that to reading a comma as a decimal mark. These labels carry US-style fields such as calories from fat and servings per container, where a comma in a sodium figure almost always groups thousands. The optional "/denominator" group handles simple fractions, so "1/2 cup" gives 0.5.

Some worked values. Today `getSodium()` on "140 mg" returns "140 mg", and that stays true. The new `getSodiumAmount()` returns 140.0, and `amountUnit("140 mg")` returns "mg". For `serving_per_container` of "About 2", `getServing_per_container()` still returns "About 2", while `getServingsPerContainerAmount()` returns 2.0 and `amountUnit` returns null because nothing follows the number. A null `sugars` gives null from both the old getter and `getSugarsAmount()`.

The unit helper, `amountUnit`, returns the trimmed text after the matched amount, or null when there is no amount or nothing follows it. I kept it deliberately simple. If a field holds "8g 12%", the amount is 8.0 and the unit is "g 12%". I would rather hand back everything after the number than guess which part is the unit and which is the daily-value percentage. It is static and takes the raw String, so callers can apply it to any of the fields, including `serving_size`. That avoids adding eight more near-identical getters.

Some edge cases need a decision. "<1g" and "Less than 1g" give 1.0. The leading text is skipped, so the result is the stated upper bound, not something smaller. I say so in the javadoc so nobody mistakes it for an exact amount. A fraction with a zero denominator, such as "1/0", would otherwise give Infinity, so it returns null instead. Mixed numbers such as "2 1/2" give 2.0, because the fraction group only matches when "/" follows the first digit run, with nothing but spaces between them. That is a known limitation, and I would rather keep the pattern readable. `Double.parseDouble` cannot throw here, because the captured text is digits with at most one decimal point once the commas are gone.

For derived figures I add two that the label itself implies. `getCaloriesPerContainer()` multiplies the calorie amount by the servings-per-container amount through a private `perContainer` helper. It returns null if either side is missing, so "About 2" servings at "120" calories gives 240.0. `getPercentCaloriesFromFat()` divides calories from fat by calories and multiplies by 100. It returns null when either value is missing or calories is zero, so 45 from fat out of 120 gives 37.5.

I deliberately leave `serving_size` out of the arithmetic. Its unit is free text, such as cups, pieces, or grams in parentheses. Multiplying it by the container count would produce numbers with no meaning. The class can still parse its leading amount through the static helper if a caller really wants it.

Several comments become false and need to be corrected. The header must no longer claim there is no parsing and that callers convert numbers themselves. It should say the raw Strings are kept unchanged and that numeric accessors sit alongside them without modifying the fields. The `calories` comment should point to the amount accessors and `amountUnit` instead of saying the values are parsed elsewhere. The serving comment should describe the per-container arithmetic and explain why `serving_size` is excluded. The getters comment ("Getters return fields as stored, null included") stays accurate for the plain getters, so I leave it.

The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The new code sits in three places: the pattern constant next to `CACHE_FILE_NAME`, the numeric accessors right after the plain getters, and the static helpers at the end of the class after the setters. The existing getter and setter blocks stay intact and in order.

A test should pin down the following. "12g" gives 12.0 and unit "g". "140 mg" gives 140.0 and "mg". "1,200mg" gives 1200.0. "About 2" gives 2.0 with a null unit. "1/2 cup" gives 0.5 with unit "cup". "1/0" gives null, "N/A" gives null and a null input gives null. "0g" gives 0.0 and not null. On an instance, calories "120" with servings "About 2" should give 240.0 per container, and calories from fat "45" should give a percentage of 37.5. A calories value of "0" should make the percentage null. A Gson round trip of an instance should produce the same keys as before, with no extra property from the static pattern.

@@ -1,20 +1,32 @@
 /*
  * Data holder for labelled food or recipe items, filled from JSON whose snake_case keys match each
- * @SerializedName. Every nutrient, serving and text value is kept as a raw String, with no
- * parsing, units or validation in this class, so callers must convert numbers themselves. Only id
- * and uid are numeric. The class has no serialization method of its own and only plain getters and
- * setters.
+ * @SerializedName. Every nutrient, serving and text value is kept as a raw String exactly as
+ * received, and the plain getters and setters return and store those Strings unchanged. Numeric
+ * accessors next to them read the first amount out of nutrient and serving text so callers do not
+ * have to convert numbers themselves; they never modify the stored fields. Only id and uid are
+ * numeric fields. The class has no serialization method of its own.
  */
 package org.elmeza.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RRLabels {
 
     /**
      * Only the name of a JSON file; no file reading or writing happens in this class.
      */
     public static final String CACHE_FILE_NAME = "kbrrlabeldata.json";
+
+    /**
+     * First amount in a label value: digits with optional thousands commas and decimal part,
+     * optionally followed by "/denominator" for simple fractions such as "1/2". Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)(?:\\s*/\\s*(\\d+))?");
 
     /**
      * Kept as free text exactly as received; empty or missing keys leave the field null.
@@ -23,8 +35,9 @@
     String answer;
 
     /**
-     * Nutrient amounts stay Strings, so a value such as "12g" keeps any unit text; treat them as
-     * display text unless parsed elsewhere.
+     * Nutrient amounts stay Strings, so a value such as "12g" keeps any unit text and the getters
+     * return it unchanged; the matching *Amount accessors give the number and amountUnit gives the
+     * text after it.
      */
     @SerializedName("calories")
     String calories;
@@ -48,8 +61,9 @@
     String protein;
 
     /**
-     * Serving values are raw Strings as well, so no arithmetic between serving size and servings
-     * per container is done here.
+     * Serving values are raw Strings as well; getServingsPerContainerAmount reads the number out of
+     * serving_per_container and the per-container accessors multiply by it. serving_size is never
+     * used in that arithmetic because its unit is free text.
      */
     @SerializedName("serving_per_container")
     String serving_per_container;
@@ -169,6 +183,63 @@
     }
 
     /**
+     * Numeric amounts read from the nutrient Strings. Each returns null when the field is null or
+     * holds no number, so a missing value is never mistaken for zero.
+     */
+    public Double getCaloriesAmount() {
+        return parseAmount(calories);
+    }
+
+    public Double getCaloriesFromFatAmount() {
+        return parseAmount(calories_from_fat);
+    }
+
+    public Double getProteinAmount() {
+        return parseAmount(protein);
+    }
+
+    public Double getSodiumAmount() {
+        return parseAmount(sodium);
+    }
+
+    public Double getSugarsAmount() {
+        return parseAmount(sugars);
+    }
+
+    public Double getTotalCarbsAmount() {
+        return parseAmount(total_carbs);
+    }
+
+    public Double getTotalFatAmount() {
+        return parseAmount(total_fat);
+    }
+
+    public Double getServingsPerContainerAmount() {
+        return parseAmount(serving_per_container);
+    }
+
+    /**
+     * Calories for the whole container, or null when either calories or servings per container
+     * has no number.
+     */
+    public Double getCaloriesPerContainer() {
+        return perContainer(getCaloriesAmount());
+    }
+
+    /**
+     * Share of calories that come from fat, as a percentage; null when either value is missing or
+     * calories is zero.
+     */
+    public Double getPercentCaloriesFromFat() {
+        Double total = getCaloriesAmount();
+        Double fromFat = getCaloriesFromFatAmount();
+        if (total == null || fromFat == null || total == 0) {
+            return null;
+        }
+        return fromFat / total * 100;
+    }
+
+    /**
      * Setters store their argument without validation or conversion.
      */
     public void setAnswer(String answer) {
@@ -242,4 +313,56 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads the first amount in a raw label value. Thousands commas are dropped ("1,200mg" gives
+     * 1200.0) and a simple fraction is divided out ("1/2 cup" gives 0.5). Text before the number is
+     * skipped, so "About 2" gives 2.0 and "<1g" gives the upper bound 1.0. Returns null for null
+     * input, text without digits, or a zero denominator.
+     */
+    public static Double parseAmount(String raw) {
+        Matcher matcher = match(raw);
+        if (matcher == null) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String denominator = matcher.group(2);
+        if (denominator != null) {
+            double divisor = Double.parseDouble(denominator);
+            if (divisor == 0) {
+                return null;
+            }
+            value = value / divisor;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text that follows the first amount, such as "g" for "12g" or "mg" for
+     * "140 mg", or null when there is no amount or nothing follows it.
+     */
+    public static String amountUnit(String raw) {
+        Matcher matcher = match(raw);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = raw.substring(matcher.end()).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    private static Matcher match(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw);
+        return matcher.find() ? matcher : null;
+    }
+
+    private Double perContainer(Double perServing) {
+        Double servings = getServingsPerContainerAmount();
+        if (perServing == null || servings == null) {
+            return null;
+        }
+        return perServing * servings;
+    }
 }
